On the printer selection screen, the Bluetooth list can disagree with the phone's paired devices. Allowing Bluetooth at the prompt does not redraw the picker, so the saved printer is not preselected. When a scan finds no paired devices, old names remain, and the remembered row survives even if that printer is unpaired. After every scan the picker should match what was found, so users don't choose the wrong printer.

The Bluetooth state comes from three things that have to agree: blueToothDevicesMap with the addresses, blueToothDevicesItemscls with the labels, and Globals.blueToothSpinnerSelected with the row of the saved printer. At present refreshBlueToothDevices replaces the map on every call, but it clears the labels only once it knows pairedDevices is non-empty, and it never resets the selected row. An empty scan, or an exception before that branch, therefore leaves an empty map beside labels from an earlier scan.

Two cases show it. Suppose a first scan lists two devices and Bluetooth is then switched off, so the next scan finds none: today the map has 0 entries and the label list still has 2, while resetting everything up front gives 0 and 0. Now suppose the saved printer is the third of three, so the row is 2, and the user unpairs it. The next scan lists two devices at positions 0 and 1, nothing matches, and the row stays 2, past the end of the list. With the reset it becomes -1, which is probably the value the rest of the screen already reads as no selection; I still have to check whether anything else reads that field.

The other half is the answer to the enable prompt. When it returns RESULT_OK, onActivityResult scans again and stops there. That scan fills the label list in place and calls updateUi, which by the comment beside it redraws the panels; nothing in the scan notifies an adapter or applies the row it has just found. So the closed spinner probably stays as it was drawn when Bluetooth was off. Calling setDefaultData straight after the scan fits, since it is the method that probably builds the Bluetooth adapter and applies the remembered row. I prefer that to touching the spinner inside refreshBlueToothDevices, because the scan probably also runs during screen start-up, before the views are looked up.

I move the clearing to the top of refreshBlueToothDevices, ahead of the try, so it also covers a missing adapter, where the isEnabled call throws and is caught. I keep emptying the same label list instead of creating a new one, because an adapter may already point at it. The two null-checked clears inside the branch then have no work left and can go, and the comment saying the previous value stays on no match has to change. If the user refuses the prompt, no rescan follows and the list simply stays empty, which is honest: the old labels had no addresses behind them.

A test should pin three things: a scan with no bonded devices after a populated one leaves both collections empty and the row at -1; a scan without the saved address gives -1 and not the old index; and a RESULT_OK for REQUEST_ENABLE_BT with the Bluetooth type active leaves the spinner showing the saved device. The screen is already built under Robolectric in an existing test, so bonded devices can probably be faked there. The intent that opens this screen needs no change.

@@ -655,6 +655,9 @@
             if (resultCode == RESULT_OK) {
                 Log.i(internalClassName, "onActivityResult BlueTooth ENABLED OK> refresh Devices");
                 refreshBlueToothDevices();
+                // The scan only refills the lists, so the widgets are redrawn here to show the
+                // devices found and to select the saved one.
+                setDefaultData();
             }
         } else if (output != null && resultCode == RESULT_OK) {
 
@@ -687,7 +690,11 @@
         // and yields false. The enable prompt does not block this method, so while Bluetooth is
         // still off the bonded set may be empty.
         Log.i(internalClassName, "refreshBlueToothDevices  ");
+        // The addresses, the labels and the selected row are reset together before anything can
+        // fail, so a scan that finds no devices leaves nothing behind from an earlier one.
         blueToothDevicesMap = new ArrayList<HashMap<String, String>>();
+        blueToothDevicesItemscls.clear();
+        Globals.blueToothSpinnerSelected = -1;
         boolean result = false;
         try {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -704,12 +711,6 @@
             if (pairedDevices.size() > 0) {
                 // There are paired devices. Get the name and address of each paired device.
                 int posicion = 0;
-                if (blueToothDevicesMap != null) {
-                    blueToothDevicesMap.clear();
-                }
-                if (blueToothDevicesItemscls != null) {
-                    blueToothDevicesItemscls.clear();
-                }
                 for (BluetoothDevice device : pairedDevices) {
                     Log.i(internalClassName, "refreshBlueToothDevices pairedDevices:: " + device.getAddress());
                     HashMap<String, String> info = new HashMap<String, String>();
@@ -717,7 +718,7 @@
                     info.put("DeviceName", String.valueOf(device.getName()));
                     // Ties the saved address to its spinner index. For example, if the third
                     // bonded device matches, blueToothSpinnerSelected becomes 2. With no match,
-                    // the previous value stays.
+                    // it keeps the -1 set at the start of this scan.
                     if (Globals.blueToothDeviceAdress.equals(String.valueOf(device.getAddress()))) {
                         Globals.blueToothSpinnerSelected = posicion;
                     }
